The Kids and favourites list tests can pass without having read the whole, settled list. The row reader counts on a 20000-pixel layout holding every row and quietly returns fewer rows if it does not. It reads rows right after a query or after the favourites screen opens, before queued main-thread work has run. It takes rows in child order, not list order. And the check after clearing a search only counts twelve rows. Each reading should cover every item once, in list order, after queued work has run. A cleared search should restore the exact original order.

The helper that every test leans on, rows, measures the RecyclerView at 1080 by 20000 pixels, lays it out, and then walks list.getChildCount() children in child-index order. It reads tv_message and tv_sub_category from each child and turns a child without a message view into "ad". The numbers and orders the tests assert all come out of that walk. So any gap between the children it walks and the items the adapter holds turns into a test that passes or fails for the wrong reason.

The first gap is the height. The comment says 20000 pixels leaves room for all twelve Kids rows. Nothing checks that. If the row layouts ever grow past about 1666 pixels each, or a longer list is read the same way, the layout manager attaches only the rows that fit. rows then returns a shorter list with no complaint. A check that looks at a prefix, such as rows(...).get(0) being COWS, still passes. The screen's real contents never get compared. I want rows to fail loudly when the attached children do not match list.getAdapter().getItemCount(), so a truncated reading can never be mistaken for a short list.

The second gap is order. Children of a LinearLayoutManager are usually attached in position order, but the helper relies on that rather than stating it. Asking list.getChildAdapterPosition(child) for each child and filling a String array by position makes the result follow the adapter's order whatever the attach order is. It also lets me assert that every position is in range and filled only once. Together with the count check, that proves each item was read exactly once. I return Arrays.asList over the array. Every caller only indexes, iterates or compares it with assertEquals, and List.equals compares element by element across list types, so a fixed-size list is enough.

The third gap is timing. openKids idles the main looper after setup, with a comment saying this lets the ad load result arrive before rows are read. The other readings do not idle. After search.setQuery(...) the tests read labels straight away. If the adapter filters through queued work, as filterable adapters often do, the reading probably sees the list from before the query. Worse, ActivityFavorite is built with setup() and read at once with no idle at all. The favourites check says it expects only the ticked joke with no ad row after it. If that screen loads ads the way the category screen does, the result would sit in the queue while the assertion runs, so the test cannot catch an ad row that arrives a moment later. Moving the idle into rows, before the layout, makes every reading reflect the state the screen settles on. Idling an empty queue does nothing, so the idle that stays in openKids costs nothing. I keep it there because the title check runs before any rows call.

I considered a different fix for the height: keep doubling the measure height until the child count reaches the item count. That hides the problem rather than reporting it, and it adds a loop that could spin on a broken adapter. A plain assertion with a message naming what went wrong is simpler, and it fits this file, which asserts everything directly. I also thought about scrolling through the list and collecting rows screen by screen. Stitching partial readings together is exactly the kind of logic that could itself drop or repeat rows, so I leave it out.

The fourth gap is in searchMatchesSubCategoriesFirstThenJokeText. After clearing the query it asserts only assertEquals(12, labels(activity).size()). Any twelve labels pass that. For example, "Animals", "Animals", "School", "School", "Food", "Food" followed by six "ad" rows passes, even though the jokes and ads no longer alternate. So does a list where the jokes come back in another order. The comment promises all six jokes and six ads back. The first test already spells out the exact alternation, so I lift that list into a constant, KIDS, and compare the cleared list against it. That way both tests pin the same order, and the constant's comment carries the note about each joke being followed by its own ad.

In the ads-free part of adsFreeOrFailedAdsLeaveTheJokesAlone, the search for "school" is checked but clearing it is not. The category test checks clearing with ads. The ads-free screen deserves the same check. After setQuery("", false) the labels should again be the six jokes with no ad rows. That catches a reset path that puts ad slots back even though IS_ADDS_FREE is set.

Now some values under both versions. Take the search test after search.setQuery("SCHOOL", false). Today labels returns whatever children exist at once. If the filtered result has already been applied, that is "School", "ad", "School", "ad". If it has not, it is probably the full twelve rows, and the assertion fails with a puzzling diff. With rows idling first, the reading is taken after any queued filtering. The expected "School", "ad", "School", "ad" still holds when the adapter behaves as the comments say. If only four children were attached while the adapter reported twelve items, the new count check fails with "rows attached to the list" instead of quietly returning four labels.

Take the favourites screen next. Today rows(favorite, R.id.list) runs before any queued work, so the reading is COWS alone even if an ad result is waiting in the queue. With the idle inside rows, that ad would land first. The check against Arrays.asList(COWS) would then show the extra "ad" row. I update the comment there to say the check holds after queued work has run.

tickedJokesAreTheFavourites calls rows(activity, R.id.Categor_list) only for its layout, so the first child exists before its checkbox is clicked. With the new helper that call also asserts that all twelve Kids rows are attached. That is consistent with the first test, so it adds no new assumption. getChildAt(0) is still the child the test clicks. Since the count check passes and the rows sit in position order, that child is the first joke, COWS, which matches the favourites expectation.

The edge cases inside rows are few. getChildAdapterPosition returns NO_POSITION, -1, for a child the adapter no longer knows. Indexing the array with it would throw an ArrayIndexOutOfBoundsException with no hint. So I assert the position is within 0 to itemCount - 1 first, with a message naming the child index. A repeated position would overwrite a row silently, so I assert the slot is still null before filling it. Once the count matches and every position is in range and unique, no slot can be left null, and the returned list never holds a null row. A search that matches nothing gives an item count of zero, zero children, and an empty list, which the count check accepts.

Two imports are needed, assertNull and assertTrue, beside the assertEquals already imported. The class comment at the top says rows lays the list out so that every row is attached. After this change it also idles first, fails unless every row is attached, and reads in adapter order. I correct that comment, and the comment above the 20000-pixel measure, so they describe the helper as it will be. The test method names and the COWS and HOMEWORK constants stay as they are.

What the tests pin down afterwards: the full Kids order with an ad after each joke, both on opening and after a cleared search. The ads-free list staying free of ads through a search and its reset. Case-insensitive sub-category matching with an ad after each match. The text fallback for "cake". A favourites screen holding only the ticked joke once the queue is empty. Each of these rests on a reading that covers every adapter item exactly once.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Kids category screen and the favourites screen, using the bundled jokes
- * data. rows lays the RecyclerView out in a very tall area so that every row is attached, then
- * reads each row as "sub-category: joke", or as "ad" when it has no message view. The tests cover
+ * data. rows first lets queued main-thread work run, then lays the RecyclerView out in a very tall
+ * area and fails unless every row is attached; it reads each row, in adapter order, as
+ * "sub-category: joke", or as "ad" when it has no message view. The tests cover
  * the joke and ad order, lists without ads when ads fail or ads-free is set, search by
  * sub-category and then by joke text, and a ticked joke appearing among the favourites.
  */
 package com.m.jokes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
      */
     private static final String COWS = "Animals: Why do cows wear bells? Because their horns do not work.";
     private static final String HOMEWORK = "School: Why did the student eat his homework? The teacher said it was a piece of cake.";
+    /**
+     * The Kids screen's labels as labels reads them: six jokes and six ads, each joke followed by
+     * its own ad, the same alternation the adapter uses.
+     */
+    private static final List<String> KIDS = Arrays.asList("Animals", "ad", "Animals", "ad", "School", "ad",
+            "School", "ad", "Food", "ad", "Food", "ad");
 
     private static SubCategoryActivity openKids() {
         // The same extras the dashboard's Kids tile sends, as DashboardTest checks.
@@ -52,22 +61,38 @@
         return activity;
     }
 
-    /** The list's rows, top to bottom: each joke as "sub-category: joke", each ad as "ad". */
+    /**
+     * The list's rows, top to bottom: each joke as "sub-category: joke", each ad as "ad". Fails
+     * unless every item the adapter holds is read exactly once.
+     */
     private static List<String> rows(Activity activity, int listId) {
+        // Lets queued main-thread work run, such as a query's filtering or a late ad load result,
+        // so the rows read are the ones the screen settles on.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        // A height of 20000 pixels leaves room for all twelve Kids rows, so the children cover
+        // A height of 20000 pixels is meant to leave room for every row, so the children cover
         // every item and not just the part a phone-sized window would bind.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
+        int itemCount = list.getAdapter().getItemCount();
+        // If the rows ever outgrow that height, this fails rather than quietly returning a
+        // shorter list that could still pass a check on part of it.
+        assertEquals("rows attached to the list", itemCount, list.getChildCount());
+        String[] rows = new String[itemCount];
         for (int index = 0; index < list.getChildCount(); index++) {
-            TextView message = list.getChildAt(index).findViewById(R.id.tv_message);
-            TextView subCategory = list.getChildAt(index).findViewById(R.id.tv_sub_category);
+            View child = list.getChildAt(index);
+            // Each row is placed by its adapter position, so the result follows the list's order
+            // and not the order the children happen to be attached in.
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + index + " has no adapter position", position >= 0 && position < itemCount);
+            assertNull("position " + position + " attached twice", rows[position]);
+            TextView message = child.findViewById(R.id.tv_message);
+            TextView subCategory = child.findViewById(R.id.tv_sub_category);
             // Ad rows have no tv_message view, which is how they are told apart.
-            rows.add(message == null ? "ad" : subCategory.getText() + ": " + message.getText());
+            rows[position] = message == null ? "ad" : subCategory.getText() + ": " + message.getText();
         }
-        return rows;
+        return Arrays.asList(rows);
     }
 
     /** The rows' sub-categories, and "ad". */
@@ -85,10 +110,8 @@
         SubCategoryActivity activity = openKids();
         assertEquals("Kids", activity.getSupportActionBar().getTitle());
         assertEquals(COWS, rows(activity, R.id.Categor_list).get(0));
-        // Six jokes and six ads: each joke is followed by its own ad, the same alternation the
-        // adapter uses.
-        assertEquals(Arrays.asList("Animals", "ad", "Animals", "ad", "School", "ad", "School", "ad", "Food", "ad", "Food", "ad"),
-                labels(activity));
+        // Six jokes and six ads: each joke is followed by its own ad.
+        assertEquals(KIDS, labels(activity));
     }
 
     @Test
@@ -105,6 +128,9 @@
         ((SearchView) adsFree.findViewById(R.id.search)).setQuery("school", false);
         // Searching the ads-free screen filters the jokes and adds no ad rows.
         assertEquals(Arrays.asList("School", "School"), labels(adsFree));
+        ((SearchView) adsFree.findViewById(R.id.search)).setQuery("", false);
+        // Clearing the query brings back the six jokes, still with no ad rows.
+        assertEquals(jokes, labels(adsFree));
     }
 
     @Test
@@ -120,8 +146,9 @@
         search.setQuery("cake", false);
         assertEquals(Arrays.asList(HOMEWORK, "ad"), rows(activity, R.id.Categor_list));
         search.setQuery("", false);
-        // Clearing the query brings back all six jokes and six ads.
-        assertEquals(12, labels(activity).size());
+        // Clearing the query brings back all six jokes and six ads, in their first order and not
+        // just in the same number.
+        assertEquals(KIDS, labels(activity));
     }
 
     @Test
@@ -134,7 +161,8 @@
 
         ActivityFavorite favorite = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         assertEquals("Favorite", favorite.getSupportActionBar().getTitle());
-        // Expects only the ticked joke, with no ad row after it.
+        // Expects only the ticked joke, with no ad row after it, even once the favourites screen's
+        // queued work has run.
         assertEquals(Arrays.asList(COWS), rows(favorite, R.id.list));
     }
 }
